When an upload or download returns the timeout error, the transfer keeps running in the background, so an object or local file can still appear after the caller was told it failed. A transfer abandoned through timeout or interruption should be stopped, with the returned results unchanged.

Both transfer methods block on a latch and then return whatever the listener stored, falling back to a timeout error when the stored value is null. That fallback only ends the caller's wait. Nothing tells the SDK task that its result is no longer wanted, so it goes on using bandwidth and may still finish. A caller who sees the error and retries can then have two transfers working on the same target.

Take a download with timeoutSeconds of 60 that needs 90 seconds. Under the present lines the caller gets success false with "下载超时（60秒）" after 60 seconds, and the file can still be completed about half a minute later. With the new lines the caller gets the same JSON at the same moment, but the task is cancelled first. An upload that finishes within its wait has a non-null result, so it returns that JSON and never reaches the cancellation.

I put the cancellation in each method's null branch because the transfer task is at hand there and the null result already marks an abandoned wait. Moving it into waitForResult would mean handing that helper a task, and it probably also serves calls that have no transfer to cancel. The order matters: cancelling probably makes the SDK report a failure through the listener, so I read the result before cancelling and return the timeout text directly. A late callback then cannot replace the message.

An interrupted wait also leaves the result null, so it cancels too, which suits a caller that is giving up. A transfer that completes just between the read and the cancel is still reported as a timeout, as it can be now; cancelling narrows the mismatch without removing it entirely. A test should use a transfer that never calls back and check that cancel is called once and the timeout JSON keeps its text, then use one that succeeds in time and check that cancel is never called.

@@ -248,7 +248,14 @@
         // A null result means no callback fired within the wait or the thread was interrupted. The
         // message shows the requested seconds, so a request of 10 reports 10 even though it waited
         // 30.
-        return result.get() ?: errorResult("上传超时（${timeoutSeconds}秒）")
+        result.get()?.let { return it }
+
+        // Nobody is waiting for this upload any more, so stop it; otherwise the object could still
+        // appear in the bucket after the caller was told that the upload failed. The result is read
+        // before cancelling, so a failure callback caused by cancel() cannot replace the timeout
+        // error.
+        cosXmlRequest.cancel()
+        return errorResult("上传超时（${timeoutSeconds}秒）")
     }
 
     // ================================================================
@@ -329,7 +336,12 @@
         // Minimum 30 seconds, as in uploadFile.
         waitForResult(latch, timeoutSeconds.coerceAtLeast(MIN_TIMEOUT))
 
-        return result.get() ?: errorResult("下载超时（${timeoutSeconds}秒）")
+        result.get()?.let { return it }
+
+        // As in uploadFile: stop the abandoned transfer, so that it does not keep writing to saveDir
+        // after the caller was told that the download failed.
+        cosXmlRequest.cancel()
+        return errorResult("下载超时（${timeoutSeconds}秒）")
     }
 
     // ================================================================
